When creating a Solsa Vio reminder goes wrong because of bad data, the failure says little about the cause. A null entry in the list of internal users to notify is accepted when the operation is built, although the mutation forbids it, so the trouble only surfaces later, away from the code that supplied it. It should be refused at construction as an illegal argument, naming the list and the position. A returned record with no id should still raise a null pointer error, but say that the reply lacked the id and that the reminder may already exist. Valid input must behave as before.

The constructor checks every reference argument with checkNotNullParameter, but for the lists that only covers the Optional wrapper. The document is stricter than that for one variable: internalUsersToNotify is declared as [InternalUsersToNotify!], so the list itself may be null but its entries may not. Nothing in the constructor looks at the entries, and the comment above the document, which says the non-null variables match the constructor checks, leaves that difference unmentioned.

Take a present Optional holding three users where the second is null. Today the wrapper is non-null, so the check passes and the operation is built. ReminderSettingsInputAdapter later writes a present internalUsersToNotify through its own adapter, and there the null probably either breaks the write or reaches the server as an invalid value. I would have to check which, but in both cases the failure arrives after SolsaVio.toLimitRequest has finished building the request. With the new check the constructor throws IllegalArgumentException with the text "internalUsersToNotify[1] is null in a list of 3; createReminderSolsaVio accepts no null users". That gives the variable, the zero-based position and the length at the point where the list is supplied.

The second weak spot is the record class. A null id there goes through checkNotNullParameter, which reports a null parameter called id as if some caller had made a coding mistake. The value actually comes from the reply to a mutation, and the important fact is that the server answered with a record, so the reminder may well exist already. Someone who reads only about a null parameter could simply retry and create a second one. I keep the NullPointerException type, because code around the reply may depend on it, and change only the text so that it names createReminderSolsaVio, the missing id and the possible existing reminder.

I considered wrapping whatever goes wrong in serializeVariables with the operation name instead. That would add context, but it would still be late, it would not know which entry was at fault, and it would change the type of unrelated failures. Checking the entries in the constructor is narrower and puts the error next to its cause. For the list I choose IllegalArgumentException over a null pointer error because the argument itself is there and its content is what breaks the contract.

The check must not be stricter than the document. An absent Optional means the variable is left out, so it returns at once. A present Optional with a null list is legal for a nullable list type, and an empty list is legal too, so both pass. The channels and solriZa variables are declared as [InternalChannelType] and [InputExternalChannel], without the inner exclamation mark, so null entries there are permitted and I leave them alone. Extending the check to them for symmetry would refuse requests the schema allows.

Order matters a little. I run the entry check after the last of the existing parameter checks, so a caller who passes both a null vehiclesSelection and a bad user list still gets the same complaint about vehiclesSelection first. The list is walked with an iterator and a counter, which avoids indexed access on list types where that is slow. The wrapper is not copied, so a list changed after construction can still gain a null entry; guarding against that would mean storing a different object from the one given, which is a larger change than this problem deserves.

The comments need to follow. The constructor's Javadoc should state the new refusal and the exception, and the note above the document should explain why only internalUsersToNotify has its entries checked. The document text itself stays untouched, since it belongs to the exchange with the server.

Tests should pin the message for a null in the second of three positions, and that absent, present-null, empty and fully populated user lists all construct. One case should show that a channels list with a null entry is still accepted. For the record class, a null id should give a NullPointerException whose message mentions the missing id, and an ordinary id should come back unchanged. I would also check that IdWrapperAdapter3 passes a missing id on to this constructor rather than failing first with its own message, because the clearer text only helps if it is reached.

@@ -61,7 +61,10 @@
   /**
    * The three booleans are primitives and need no check. Every reference argument, including each
    * Optional wrapper, must be non-null, so a caller who leaves a list out passes an absent
-   * Optional rather than null.
+   * Optional rather than null. A present internalUsersToNotify list must also be free of null
+   * entries, as the document requires.
+   *
+   * @throws IllegalArgumentException if internalUsersToNotify holds a null entry
    */
   public CreateSolsaVioReminderMutation(boolean active, boolean registrationReminder, boolean smogCheckReminder, Optional<? extends List<? extends InternalChannelType>> channels, Optional<? extends List<InputExternalChannel>> solriZa, String title, Optional<? extends List<InternalUsersToNotify>> internalUsersToNotify, InputVehiclesSelection vehiclesSelection) {
     Intrinsics.checkNotNullParameter(channels, "channels");
@@ -69,6 +72,7 @@
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(internalUsersToNotify, "internalUsersToNotify");
     Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
+    checkNoNullUsers(internalUsersToNotify);
     this.active = active;
     this.registrationReminder = registrationReminder;
     this.smogCheckReminder = smogCheckReminder;
@@ -81,6 +85,27 @@
     this.vehiclesSelection = vehiclesSelection;
   }
 
+  /**
+   * Refuses a null entry while the caller that supplied the list is still on the stack. An absent
+   * Optional, a present null list and an empty list are all valid for the document and pass.
+   */
+  private static void checkNoNullUsers(Optional<? extends List<InternalUsersToNotify>> internalUsersToNotify) {
+    if (!(internalUsersToNotify instanceof Optional.Present)) {
+      return;
+    }
+    List<InternalUsersToNotify> users = ((Optional.Present<? extends List<InternalUsersToNotify>>) internalUsersToNotify).getValue();
+    if (users == null) {
+      return;
+    }
+    int index = 0;
+    for (InternalUsersToNotify user : users) {
+      if (user == null) {
+        throw new IllegalArgumentException("internalUsersToNotify[" + index + "] is null in a list of " + users.size() + "; createReminderSolsaVio accepts no null users");
+      }
+      index++;
+    }
+  }
+
   @Override
   public Adapter<Data> adapter() {
     // Replies are decoded by ReminderPlanDataAdapter inside an ObjectAdapter with buffering off,
@@ -170,8 +195,11 @@
 
     public CreateReminderSolsaVio(String id) {
       // A returned record must carry an id, unlike the nullable wrapper in Data. A null id fails
-      // here.
-      Intrinsics.checkNotNullParameter(id, "id");
+      // here. The value comes from the reply to a mutation, so the message warns that the reminder
+      // may exist and that a blind retry could create a second one.
+      if (id == null) {
+        throw new NullPointerException("createReminderSolsaVio returned a record without an id; the reminder may already have been created");
+      }
       this.id = id;
     }
 
@@ -311,7 +339,9 @@
 
     public final String queryDocument() {
       // channels and solriZa are nullable lists in the document and internalUsersToNotify
-      // has non-null elements; the non-null variables match the constructor checks.
+      // has non-null elements; the non-null variables match the constructor checks. Only
+      // internalUsersToNotify has its entries checked there, because the other two lists may
+      // hold null.
       return "mutation CreateSolsaVioReminderMutation($active: Boolean!, $registrationReminder: Boolean!, $smogCheckReminder: Boolean!, $channels: [InternalChannelType], $solriZa: [InputExternalChannel], $title: String!, $internalUsersToNotify: [InternalUsersToNotify!], $vehiclesSelection: InputVehiclesSelection!) { createReminderSolsaVio(active: $active, registrationReminder: $registrationReminder, smogCheckReminder: $smogCheckReminder, channels: $channels, solriZa: $solriZa, title: $title, internalUsersToNotify: $internalUsersToNotify, vehiclesSelection: $vehiclesSelection) { id } }";
     }
   }
